Resizing a selection on a slide does not treat every shape correctly. If the selection holds more than one table, undo restores only the last of them, and the others keep their new size. A horizontal or vertical line cannot gain thickness from a drag, because its flat side always ends up as zero. A shape with no width and no height jumps to the slide origin. We want every resized table to be undoable, flat shapes to follow the dragged frame, and a point-sized shape to stay where it is. Ordinary shapes must resize exactly as today.

The handler that takes the tracker's result walks three lists by the same index: the shapes, the frames before the drag and the frames after it. For each shape with rectangular bounds it turns the change in view pixels into a new model rectangle. A table then goes through its own resize, and any other shape simply receives the rectangle. That structure is sound. The trouble lies in two details of it: how table edits are remembered, and how the arithmetic treats a side with no length.

The first detail is the single variable declared before the loop. Each table builds a ShowTableBoundsEdit and assigns it to tableBoundsEdit, so a second table overwrites the first. After the loop only the survivor is posted. With tables A and B selected in that order, both are resized in the model, but the undo manager is handed B's edit alone. Nothing in this method keeps A's old row heights and column widths once the iteration for B has finished.

The cure is to keep all the edits and post them all. I collect them in an ArrayList, which the file already imports, and post each one where the single one goes today, before endEdit. The surrounding beginUpdate and endUpdate calls already group shape changes into one undo step, so one undo should bring back both A and B.

I considered posting each table edit inside the loop, straight after the resize. That would drop the list, but it would interleave posts with setBounds calls on other shapes, and I don't want to depend on how the undo manager reacts to that. Posting after the loop keeps the present order for one table. Several posts into one open edit is the single new demand on drawingUndoManager. It probably accepts them, since it accepts one there today, but this needs checking in the editor.

A selection with no table keeps the other branch: endEdit, then postEdit with no argument. I leave the choice between the two branches as it is. A selection mixing a table with ordinary shapes takes the table branch now and will still take it. Whether that branch records the ordinary shapes fully is a separate question about the undo manager, and I would rather verify it than alter it by guesswork here.

The second detail is the division by the old frame's size. The scale already avoids a zero width by falling back to the height, but the size ratios rw and rh have no such care. Take a horizontal line with model bounds x 720, y 1000, width 1440, height 0, shown at left 72, top 100, right 216, bottom 100. The scale is 10. If the bottom moves to 150, rh is 50 divided by 0, which is infinity in float arithmetic. Zero times infinity is NaN, and Math.round turns NaN into 0, so the height stays 0.

Dragging the top instead is worse, because the position does change. With a new frame from top 80 to bottom 100, dy is -20 times 10, so y becomes 800 while the height is still 0. The user stretches the line upwards, and the whole line moves up by 200 units. With the new arithmetic the first drag gives a height of 500, and the second gives y 800 with a height of 200, so the lower edge remains at 1000.

The fix follows from what a ratio means. A ratio only works when there is an old length to multiply. When the old length is zero, the new length in pixels times the scale gives the model length directly, and the scale is already known from the other side. I add that product to the present model length rather than replacing it. For a truly flat shape the two are the same, and if a small model length has somehow been drawn as zero pixels, a plain move does not wipe it out.

When both sides are zero there is no scale at all. Today the height fallback divides zero by zero, the scale is NaN, and the rounded position becomes 0, 0, so the shape lands on the origin after any drag. I could take a scale from another shape in the selection or derive one from the view's zoom, but both rest on assumptions about coordinate spaces that these lines don't confirm. Leaving the shape where it was is predictable and loses nothing, so the conversion reports that it has no answer and the loop moves on to the next shape.

For every other shape the formula must not shift by even a unit. I therefore keep the same operations in the same order: the scale from the width when there is one, the offsets from left and top, and each size as the model length times the quotient of the two pixel lengths. A 1440 wide shape going from 100 to 150 pixels still becomes 2160. Rewriting this as pixels times scale everywhere would be shorter, but float rounding might then differ for some sizes, and that would be a change nobody asked for.

Since both problems sit in one long loop body, I split that body by responsibility. The conversion from frame to model rectangle becomes a private static method that touches neither the view nor the undo support, with a small companion for one side's length. The table work becomes a method that resizes the table and returns its edit. The loop is then short enough that collecting every edit is plain to see, which is what the single variable hid.

The table branch also spells out the same two copying loops twice, once before the resize and once after. I fold them into a small holder for row heights and column widths, filled from a table at the moment it is created. The old bounds stay outside it, because the edit takes old and new bounds as separate arguments and the new ones are built by hand as RectangularBounds. The order still matters: the old sizes must be read before TableBoundsChanger runs, and the new ones after setBounds, as now.

Nothing changes for callers. The method keeps its signature, and the listener is still called once with the full shape list after the undo step closes, including when a point-sized shape was skipped. The editor activity installs such a listener and the cell tracker reaches the adapter's public fields, so I leave those members untouched. The comments do need care: the one about keeping only the last table becomes false, and the one on which shapes are left alone has to include the point-sized case.

Tests should pin down the conversion and the undo list separately. For the conversion I would check a horizontal line, a vertical line, a flat line that is only moved, a point, and an ordinary rectangle whose result must match the present one exactly. For undo, two tables of different sizes resized together should both return to their old row heights, column widths and bounds after one undo, and redo should apply both again. One table on its own should behave as it does now, which guards the common case.

@@ -48,6 +48,28 @@
     }
 
     public OnBoundsChangeListener boundsChangeListener;
+
+    /**
+     * 생성된 시점의 표의 행 높이와 열 너비를 보관한다.
+     */
+    private static final class TableSizes {
+        final STCoordinate[] rowHeights;
+        final STCoordinate[] columnWidths;
+
+        TableSizes(ShowTableShape table) {
+            rowHeights = new STCoordinate[table.getRowSize()];
+            int rowIdx = 0;
+            for (TableRow row : table.getTableRowList()) {
+                rowHeights[rowIdx++] = row.getRowHeight();
+            }
+
+            columnWidths = new STCoordinate[table.getColumnSize()];
+            int colIdx = 0;
+            for (TableGridColumn col : table.getTableGrid().getGridColumnList()) {
+                columnWidths[colIdx++] = col.getWidth();
+            }
+        }
+    }
 
     /**
      * 주어진 SlideView, ShowUndoSupport으로 ShowShapeBoundsAdapter를
@@ -152,6 +174,62 @@
     }
 
     /**
+     * 화면에서 변경된 프레임을 도형의 모델 바운드로 변환한다.
+     * 
+     * @param modelBounds 변환 전 모델 바운드
+     * @param oldFrame 변환 전 화면 프레임
+     * @param newFrame 변환 후 화면 프레임
+     * 
+     * @return 변환 후 모델 바운드. 변환 전 프레임의 너비와 높이가 모두 0이면 null
+     */
+    private static Rectangle toModelBounds(Rectangle modelBounds, RectF oldFrame, RectF newFrame) {
+        float oldWidth = oldFrame.width();
+        float oldHeight = oldFrame.height();
+
+        // A single point has no length to compare with the model, so no scale can be found.
+        if (oldWidth == 0 && oldHeight == 0) {
+            return null;
+        }
+
+        // scale converts view pixels to model units. For example, with a model width of 1440 and a
+        // view width of 144, scale is 10, so a drag of 5 px moves the shape 50 units. A zero old
+        // width takes the ratio from the height instead.
+        float scale = oldWidth != 0 ? modelBounds.width / oldWidth
+                : modelBounds.height / oldHeight;
+        float dx = (newFrame.left - oldFrame.left) * scale;
+        float dy = (newFrame.top - oldFrame.top) * scale;
+
+        int x = Math.round(modelBounds.x + dx);
+        int y = Math.round(modelBounds.y + dy);
+        int w = resizeLength(modelBounds.width, oldWidth, newFrame.width(), scale);
+        int h = resizeLength(modelBounds.height, oldHeight, newFrame.height(), scale);
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * 도형의 한 변의 모델 길이를 화면에서 변경된 길이에 맞추어 변환한다.
+     * 
+     * @param modelLength 변환 전 모델 길이
+     * @param oldLength 변환 전 화면 길이
+     * @param newLength 변환 후 화면 길이
+     * @param scale 화면 픽셀을 모델 단위로 바꾸는 비율
+     * 
+     * @return 변환 후 모델 길이
+     */
+    private static int resizeLength(int modelLength, float oldLength, float newLength, float scale) {
+        if (oldLength != 0) {
+            // The quotient is a size ratio, not an offset. Going from 100 px to 150 px gives 1.5,
+            // so a model length of 1440 becomes 2160.
+            float ratio = newLength / oldLength;
+            return Math.round(modelLength * ratio);
+        }
+
+        // A flat side has no ratio to grow by, so the dragged pixels are converted directly. With
+        // a scale of 10, a horizontal line dragged to 50 px high becomes 500 units high.
+        return Math.round(modelLength + newLength * scale);
+    }
+
+    /**
      * 주어진 도형의 회전된 각도를 반환한다.
      * 
      * @param shapeObject 각도를 구할 도형
@@ -227,7 +305,9 @@
     
 
     /**
-     * 주어진 여러개의 도형들의 바운드를 주어진 바운드로 변환한다.
+     * 주어진 여러개의 도형들의 바운드를 주어진 바운드로 변환한다.<br>
+     * 너비나 높이 중 하나가 0인 도형도 변환 후 바운드를 따라가며, 둘 다 0인 도형은
+     * 변환하지 않는다. 표가 여러 개이면 모든 표의 변경을 하나의 실행 취소 단위로 묶는다.
      * 
      * @param shapeList 변환할 도형들
      * @param originFrameList 변환할 도형들의 변환 전 바운드
@@ -237,9 +317,9 @@
     public void onBoundsChanged(IShapeList shapeList, ArrayList<MultiShapeBoundsTracker.TrackerBoundsData> originFrameList,
             ArrayList<MultiShapeBoundsTracker.TrackerBoundsData> afterFrameList) {
 
-        // Only the last table changed in the loop keeps its edit; it is posted once after the
-        // loop.
-        ShowTableBoundsEdit tableBoundsEdit = null;
+        // Every table changed in the loop adds its own edit; they are all posted after the loop,
+        // in the order of the shapes.
+        ArrayList<ShowTableBoundsEdit> tableBoundsEdits = new ArrayList<ShowTableBoundsEdit>();
         // All shape changes are grouped into one undo step between beginUpdate and endUpdate.
         if (undoSupport != null) {
             undoSupport.beginUpdate();
@@ -247,8 +327,8 @@
         }
         
         // The three lists are read by the same index, so originFrameList and afterFrameList must
-        // hold one entry for each shape, in the same order. Shapes without rectangular bounds are
-        // left as they are.
+        // hold one entry for each shape, in the same order. Shapes without rectangular bounds and
+        // shapes whose old frame is a single point are left as they are.
         for (int i = 0; i < shapeList.size(); i++) {
             IClientBounds bounds = shapeList.get(i).getBounds();
 
@@ -259,67 +339,14 @@
                 RectF newRect = afterFrameList.get(i).bounds;
 
                 Rectangle shapeBounds = ((RectangularBounds) bounds).getBounds();
-                // scale converts view pixels to model units. For example, with a model width of
-                // 1440 and a view width of 144, scale is 10, so a drag of 5 px moves the shape 50
-                // units. A zero old width takes the ratio from the height instead; a zero old width
-                // or height still gives an infinite or NaN size ratio below.
-                float scale = oldRect.width() != 0 ? shapeBounds.width / oldRect.width()
-                        : shapeBounds.height / oldRect.height();
-                float dx = (newRect.left - oldRect.left) * scale;
-                float dy = (newRect.top - oldRect.top) * scale;
-                // rw and rh are size ratios, not offsets. Going from 100 px to 150 px wide gives
-                // rw = 1.5, so a model width of 1440 becomes 2160.
-                float rw = newRect.width() / oldRect.width();
-                float rh = newRect.height() / oldRect.height();
-                int x = Math.round(shapeBounds.x + dx);
-                int y = Math.round(shapeBounds.y + dy);
-                int w = Math.round(shapeBounds.width * rw);
-                int h = Math.round(shapeBounds.height * rh);
-                Rectangle rect = new Rectangle(x, y, w, h);
+                Rectangle rect = toModelBounds(shapeBounds, oldRect, newRect);
+                if (rect == null) {
+                    continue;
+                }
 
                 if (shape instanceof ShowTableShape) {
-                    ShowTableShape table = (ShowTableShape) shape;
-                    IClientBounds oldBounds = table.getBounds();
-                    // The row heights and column widths are recorded before and after the resize
-                    // so the table edit can restore both states.
-                    STCoordinate[] oldRowSize = new STCoordinate[table.getRowSize()];
-                    int oldRowIdx = 0;
-                    for (TableRow row : table.getTableRowList()) {
-                    	oldRowSize[oldRowIdx++] = row.getRowHeight();
-                    }
-                    STCoordinate[] oldColSize = new STCoordinate[table.getColumnSize()];
-                    int oldColIdx = 0;
-                    for (TableGridColumn col : table.getTableGrid().getGridColumnList()) {
-                    	oldColSize[oldColIdx++] = col.getWidth();
-                    }
-                    
-                    // A table is resized by its own rules rather than scaled, so width and height
-                    // come from the returned pixel bounds, converted to twips. Only x and y come
-                    // from the scaled values.
-                    RectangularBounds bnd = TableBoundsChanger.resizeTableWithTrackerBounds(
-                    		view.getContext(), 
-                    		view.getScale(), 
-                    		table, 
-                    		newRect);
-                    
-                    RectangularBounds newBnd = new RectangularBounds();
-                    newBnd.setX(x);
-                    newBnd.setY(y);
-                    newBnd.setWidth(Math.round(ShowUtils.pixelToTwip(bnd.getWidth())));
-                    newBnd.setHeight(Math.round(ShowUtils.pixelToTwip(bnd.getHeight())));
-                    table.setBounds(newBnd);
-                    STCoordinate[] newRowSize = new STCoordinate[table.getRowSize()];
-                    int newRowIdx = 0;
-                    for (TableRow row : table.getTableRowList()) {
-                    	newRowSize[newRowIdx++] = row.getRowHeight();
-                    }
-                    STCoordinate[] newColSize = new STCoordinate[table.getColumnSize()];
-                    int newColIdx = 0;
-                    for (TableGridColumn col : table.getTableGrid().getGridColumnList()) {
-                    	newColSize[newColIdx++] = col.getWidth();
-                    }
-                    
-                    tableBoundsEdit = new ShowTableBoundsEdit((ShowEditorActivity)view.getContext(), table, oldBounds, oldRowSize, oldColSize, newBnd, newRowSize, newColSize);
+                    // Only x and y come from the scaled values; the table settles its own size.
+                    tableBoundsEdits.add(resizeTable((ShowTableShape) shape, newRect, rect.x, rect.y));
                 }
                 else {
                     shape.setBounds(new RectangularBounds(rect));
@@ -328,10 +355,12 @@
         }
 
         if (undoSupport != null) {
-            // A table edit is posted into the open edit before it closes. Otherwise the edit is
-            // closed and then posted with no argument.
-            if (tableBoundsEdit != null) {
-                undoSupport.drawingUndoManager.postEdit(tableBoundsEdit);
+            // All table edits are posted into the open edit before it closes. Without any table
+            // the edit is closed and then posted with no argument.
+            if (!tableBoundsEdits.isEmpty()) {
+                for (ShowTableBoundsEdit tableBoundsEdit : tableBoundsEdits) {
+                    undoSupport.drawingUndoManager.postEdit(tableBoundsEdit);
+                }
                 undoSupport.drawingUndoManager.endEdit();
             }
             else {
@@ -345,6 +374,41 @@
         if (boundsChangeListener != null) {
             boundsChangeListener.onBoundsChange(shapeList);
         }
+    }
+
+    /**
+     * 표를 화면에서 변경된 프레임에 맞추어 변환하고, 그 변경을 되돌릴 수 있는
+     * edit을 반환한다.
+     * 
+     * @param table 변환할 표
+     * @param newFrame 변환 후 화면 프레임
+     * @param x 변환 후 모델 x 좌표
+     * @param y 변환 후 모델 y 좌표
+     * 
+     * @return 변환 전과 후의 상태를 가진 edit
+     */
+    private ShowTableBoundsEdit resizeTable(ShowTableShape table, RectF newFrame, int x, int y) {
+        // The row heights and column widths are recorded before and after the resize so the table
+        // edit can restore both states.
+        IClientBounds oldBounds = table.getBounds();
+        TableSizes oldSizes = new TableSizes(table);
+
+        // A table is resized by its own rules rather than scaled, so width and height come from
+        // the returned pixel bounds, converted to twips.
+        RectangularBounds bnd = TableBoundsChanger.resizeTableWithTrackerBounds(
+                view.getContext(), view.getScale(), table, newFrame);
+
+        RectangularBounds newBnd = new RectangularBounds();
+        newBnd.setX(x);
+        newBnd.setY(y);
+        newBnd.setWidth(Math.round(ShowUtils.pixelToTwip(bnd.getWidth())));
+        newBnd.setHeight(Math.round(ShowUtils.pixelToTwip(bnd.getHeight())));
+        table.setBounds(newBnd);
+
+        TableSizes newSizes = new TableSizes(table);
+        return new ShowTableBoundsEdit((ShowEditorActivity) view.getContext(), table,
+                oldBounds, oldSizes.rowHeights, oldSizes.columnWidths,
+                newBnd, newSizes.rowHeights, newSizes.columnWidths);
     }
 
     /**
